When the fullscreen player controls show the wrong thing, such as a stale title, a seek bar stuck full or buttons that ignore taps, nothing in the binding tells you why. You cannot see which presenter field triggered a rebind, which dirty reasons a bind pass handled, whether a pass ran without a presenter and so left the controls untouched, or what values were pushed onto the bars. I want opt-in debug diagnostics that answer these questions. They should cost nothing when debug logging is off and leave binding behaviour exactly as it is.

The binding collapses every field change into one bit. In onFieldChange neither localFieldId nor fieldId is looked at. Any of the nine registered presenter fields sets 0x1 and returns true. By the time executeBindings runs, the information about which field fired is gone. A tick of currentPosition looks exactly like a change of currentMedia, and both rewrite every control. That keeps the code simple, but it means nobody can tell afterwards what woke the binding up.

executeBindings has its own blind spot. When a presenter is missing, the state block is skipped entirely, as its comment says, and the controls keep their last values. That is deliberate, but it is silent. A screen showing an old title after the presenter was cleared gives no hint that the bind pass ran and chose to do nothing. The listener block behaves differently: with a null presenter it does run and removes the click listeners. So "nothing happens when I tap" and "the text is stale" can have the same cause, and today you only find it with a debugger.

The bars are the third gap. seekBar and progressBar both take duration as max and currentPosition as progress, and progressBar also takes bufferedProgress as secondary progress. A ProgressBar clamps progress to its max. So a position or buffered value past the duration just shows a full bar, and nothing says the values were inconsistent.

I want the answers in logcat, gated on Log.isLoggable for one tag. Android's default level for an unconfigured tag is INFO, so debug messages stay off until someone enables the tag. The check is cheap, and string building only happens behind it. The tag "FullscreenVideoBinding" is 22 characters, so it stays under the 23-character limit that isLoggable enforces on older platforms. Everything logs at debug level, not warn. A pass without a presenter is a normal state during setup and teardown, and a position briefly past the duration can happen while a player settles. Warnings there would be noise in release logs.

To name the field in onFieldChange, I keep a small array of slot names in registration order: currentMedia, playing, isSeekable, controlsVisible, currentPosition, duration, durationText, bufferedProgress, positionText. This mirrors the updateRegistration calls 0 to 8. I considered deriving names from the observable objects themselves, but those are probably plain observable fields with no name of their own. The array is the honest source. A slot outside the range is reported as an unknown slot with its number instead of throwing, because diagnostics must never break binding. The existing comment about adding a field needing a new slot should now also point at this array, so I note that beside it. The onFieldChange comment stays true for the flags; I extend it to say the slot is only logged.

For dirty flags I log the hex value and the reasons it contains: 0x1 field, 0x2 presenter, 0x4 invalidateAll. An empty set prints "none" so a zero pass is obvious. The pass log also says when there is no presenter and that the controls keep their last values. I do not change the skip itself. That comment and that behaviour stay as they are.

At the end of the state block, behind the same gate, I log the values just applied: playing, position over duration, buffered, seekable and controlsVisible. I read them from the presenter a second time rather than caching them in locals, because caching would reshape the binding code for the sake of a log line. The extra reads only happen when debugging is on. If currentPosition or bufferedProgress exceeds duration, a separate line says the bar shows full. In setViewModel I log whether a presenter was set or cleared. The cleared case is what removes the listeners on the next pass.

With the example from the existing comment, duration 200, position 50 and bufferedProgress 100, a playing change today produces a rebind and no output at all. With the new lines and the tag enabled, it produces "field change from playing (slot 1, fieldId …)". Then comes "executeBindings dirty=0x1 (field)" and then "bound playing=true position=50/200 buffered=100 …". If the position is 250 against a duration of 200, the present code silently fills the seek bar. The new code adds a line saying the position is past the duration. After setViewModel(null), today's next pass just clears the listeners. Now it logs "presenter cleared…", then a pass with 0x2 and the no-presenter note.

No result changes. onFieldChange still returns true and still sets only 0x1. setViewModel still ORs 0x2, notifies and requests a rebind, and the order of the existing calls is untouched. Nothing a caller passes or gets differs. The registration with the layout through the constructor reference is unaffected, because the constructors are not touched. The only new import is android.util.Log.

A test should pin three things. With the tag below debug, a field change and a bind pass produce no log output and identical view state. With the tag at debug, onFieldChange for slot 4 names currentPosition, and an out-of-range slot such as 9 is reported as an unknown slot without an exception. A presenter with position 250 and duration 200 yields the past-duration line, while 50 and 200 do not.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,40 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Debug output is off unless enabled, e.g. with setprop log.tag.FullscreenVideoBinding DEBUG.
+    private static final String TAG = "FullscreenVideoBinding";
+    // Names of registration slots 0 to 8, in the order executeBindings registers them, so a field
+    // change report can say which presenter field fired. A new slot needs a name here as well.
+    private static final String[] FIELD_SLOT_NAMES = {
+        "currentMedia", "playing", "isSeekable", "controlsVisible", "currentPosition",
+        "duration", "durationText", "bufferedProgress", "positionText"
+    };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String fieldSlotName(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < FIELD_SLOT_NAMES.length) {
+            return FIELD_SLOT_NAMES[localFieldId];
+        }
+        return "unknown slot " + localFieldId;
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder reasons = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            reasons.append(" field");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            reasons.append(" presenter");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            reasons.append(" invalidateAll");
+        }
+        String text = reasons.toString().trim();
+        return "0x" + Long.toHexString(dirtyFlags) + " (" + (text.isEmpty() ? "none" : text) + ")";
+    }
     // views
     private final android.widget.FrameLayout container;
     private final android.view.View bottomControls;
@@ -41,6 +76,10 @@
             mDirtyFlags = 0;
         }
         app.viewmodel.MediaPlayerPresenter viewModel = this.viewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no presenter: controls keep their last values" : ""));
+        }
 
         // Without a presenter this block is skipped, so the controls keep their last values.
         if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
@@ -78,6 +117,20 @@
             this.progressBar.setSecondaryProgress(viewModel.bufferedProgress.get());
             this.positionView.setText(viewModel.positionText.get());
             this.durationView.setText(viewModel.durationText.get());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bound playing=" + viewModel.playing.get()
+                        + " position=" + viewModel.currentPosition.get() + "/" + viewModel.duration.get()
+                        + " buffered=" + viewModel.bufferedProgress.get()
+                        + " seekable=" + viewModel.isSeekable.get()
+                        + " controlsVisible=" + viewModel.controlsVisible.get());
+                // The bars clamp to their maximum, so values past the duration just show full.
+                if (viewModel.currentPosition.get() > viewModel.duration.get()) {
+                    Log.d(TAG, "position past duration, both bars show full");
+                }
+                if (viewModel.bufferedProgress.get() > viewModel.duration.get()) {
+                    Log.d(TAG, "bufferedProgress past duration, secondary progress shows full");
+                }
+            }
         }
         // 0x6 is 0x2|0x4, so ordinary field changes do not replace the listeners. A null presenter
         // removes them.
@@ -118,6 +171,11 @@
     protected boolean onFieldChange(
         int localFieldId, Object object, int fieldId) {
         // Neither the slot nor fieldId is checked: every report sets 0x1 and asks for a rebind.
+        // The slot is only logged, to tell which presenter field fired.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "field change from " + fieldSlotName(localFieldId) + " (slot " + localFieldId
+                    + ", fieldId " + fieldId + "), full rebind requested");
+        }
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
         }
@@ -140,6 +198,11 @@
     @Override
     public void setViewModel(app.viewmodel.MediaPlayerPresenter ViewModel) {
         this.viewModel = ViewModel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, ViewModel == null
+                    ? "presenter cleared, click listeners will be removed"
+                    : "presenter set, controls and click listeners will be rebound");
+        }
         synchronized(this) {
             // OR keeps a pending 0x1, and 0x2 reaches both the state block and the listener block.
             mDirtyFlags |= 0x2L;
